The attribute listing for a JSON payload gives up at the first event it cannot read. An entry that is not an object, a type that is missing or not a plain value, unusable attributes, or a rootDetection that is null ends the whole listing with one vague warning, and device events further on never appear. Such an event should be passed over with a warning giving its position and what is wrong, never any payload value, and the rest still listed. A null rootDetection should count as absent. Well-formed payloads, and payloads without a usable events array, should log as today.

logPayloadAttributes walks the events array and, for every event whose type is device, logs the key names of its attributes and of rootDetection when that is there. The entire walk sits inside one try block, and the catch for Throwable logs "Failed to print attributes list". That is a sensible safety net, because a diagnostic listing must not break whoever sends the payload. The trouble is that the net is also the only handling for an odd event, so a local problem becomes a global one.

Several steps in the loop assume a perfect shape. e.getAsJsonObject() throws when the entry is a number, a string, an array or a JSON null. jsonObject.get("type") returns null when the key is absent, and the chained getAsString() then fails with a null pointer. getAsJsonObject("attributes") returns null for an absent key, which blows up at attributes.keySet(), and it throws on a cast when the value is some other kind. Each of these leaves the loop for good.

The rootDetection case is the subtlest. The present code clearly means it to be optional, since it tests for null before logging the keys. But that test only covers an absent key. When the key is there with a JSON null, Gson holds a JsonNull element, and getAsJsonObject tries to cast it to JsonObject and throws before the test is reached. An event that says explicitly that it has no root detection data is therefore treated worse than one that stays silent about it.

Take a payload whose events are {"type":"device","attributes":{"model":"x","rootDetection":null}} followed by {"type":"device","attributes":{"os":"y"}}. Today the log shows "Payload attributes list: [model, rootDetection]", then "Failed to print attributes list", and the os key never shows up. With the new behaviour the first list is the same, no warning follows it, and "Payload attributes list: [os]" comes next. Nothing in that payload is really malformed, so silence is the right answer.

A second payload holds the number 7, then {"type":"tap"}, then {"attributes":{}}, then {"type":"device","attributes":{"os":"y"}}. Today the very first entry throws, so the only output is the general warning. Afterwards the log reads "Payload event 0 skipped, the event is a plain value", then "Payload event 2 skipped, type is missing", then "Payload attributes list: [os]". The tap event produces no line at all, because it is perfectly readable and simply not a device event.

The smallest remedy would be to move a try and catch inside the loop body. I decide against it for two reasons. It would still treat a null rootDetection as a failure, and it would know only that something threw, so the warning could not say which part was wrong without passing on exception text. Gson's exception messages may quote the offending element, and this method promises to log key names only. Checking the shape first lets me choose the wording myself.

So I read each part through a small helper that returns null when the element is not of the expected kind, and let the loop decide what that means. For the event itself, its type and its attributes, null means the event is skipped with a warning. For rootDetection it means that only that part is left out, because by then the attribute keys have already been logged and calling the event skipped would be wrong.

The warning needs a position to be of any use, which is why the loop becomes an indexed one. I count from zero, matching the array itself. The second half of the message names the part and the kind of value found there: missing, null, an array, an object or a plain value. That is enough to tell an absent key from a wrongly shaped one, and none of those words come from the payload, so the promise about values holds.

For the type I accept any JSON primitive. A numeric type such as 5 reads as "5" today, does not equal device and is ignored without a word, and it should stay that way. One odd case does change: Gson's getAsString on an array with exactly one element delegates to that element, so a type of ["device"] passes as device at present. Under the new check it is reported as an array and skipped. I think that leniency is an accident of the library rather than something to preserve.

The outer catch stays, with its text untouched. A payload that is blank, that does not parse to an object, or that has no events array gives the loop nothing to walk through, and one general warning is the honest result there. With a missing array the failure now comes from asking a null array for its size instead of from iterating over it, but it lands in the same catch. An empty events array still logs nothing.

Callers need no change. The signature stays the same, the method still returns nothing and still swallows every Throwable. The data manager provider calls it on the shared encryptor with the payload, and what it observes can only be different log lines. If something watches the log for "Failed to print attributes list" as a sign of a bad event, it would now have to look for the skip message too; I consider that unlikely, but it is worth checking.

One consequence is volume. A payload with many broken events now produces one warning for each instead of a single one overall. I accept that, because each line points at a different entry and the number is bounded by the size of the array. Collapsing them into a count would throw away the positions, which are the useful part.

The comments have to move along with the behaviour. The one inside the method says that a missing type or attributes object throws and ends with one warning, which stops being true, so it should now speak only of the payload and its events array. The summary at the top of the file gains a mention of passing over malformed events, and the method gets a description of its own with a short example, in the manner the file already uses.

A test should pin down the order and content of the log calls: a broken entry between two device events gives two lists with a warning between them, a null rootDetection gives no warning, and a rootDetection that is an array gives the attribute list and then its own warning. It should also check that a payload without events gives exactly the general warning, and that a string value placed in a wrong spot never turns up in any message. A well-formed payload should produce the same lines as before.

@@ -3,7 +3,8 @@
  * with SHA-256. The key is built from a Base64 exponent and modulus. encryptSecretKey drives the
  * flow through buildPublicKey and encryptWithRsa, which feeds the data to the cipher in chunks.
  * Failures are logged and reported as null. logPayloadAttributes separately logs the key names of
- * device attributes found in a JSON payload.
+ * device attributes found in a JSON payload, and passes over malformed events with a warning so
+ * that the remaining events are still listed.
  */
 package com.obridex.accountprotection.crypto;
 
@@ -136,20 +137,46 @@
         return pubKey;
     }
 
+    /**
+     * Logs the attribute key names of every device event in the payload, never their values. An
+     * event that cannot be read is skipped with a warning that gives its zero-based position, and
+     * the events after it are still listed. For a device event, the number 7 and another device
+     * event that is two attribute lists with one warning between them.
+     */
     public final void logPayloadAttributes(String payload){
         try {
-            // Logs key names only, never values: for each event whose type is device, it lists the
-            // attributes keys and, if present, the rootDetection keys. A missing events array,
-            // type or attributes object throws, and the method ends with one warning.
+            // A payload that is not a JSON object or has no events array leaves nothing to walk
+            // through. That still throws, and the method ends with the one warning in the catch.
             JsonObject payloadJsonObj = new Gson().fromJson(payload, JsonObject.class);
             JsonArray eventsJsonArray = payloadJsonObj.getAsJsonArray("events");
-            for(JsonElement e : eventsJsonArray){
-                JsonObject jsonObject = e.getAsJsonObject();
-                String type = jsonObject.get("type").getAsString();
+            for(int position = 0; position < eventsJsonArray.size(); position++){
+                JsonElement event = eventsJsonArray.get(position);
+                JsonObject jsonObject = asObjectOrNull(event);
+                if(jsonObject == null){
+                    logSkippedEvent(position, "the event", event);
+                    continue;
+                }
+                // A number or boolean is readable as a type, it just never equals device.
+                String type = asStringOrNull(jsonObject.get("type"));
+                if(type == null){
+                    logSkippedEvent(position, "type", jsonObject.get("type"));
+                    continue;
+                }
                 if(type.equals("device")){
-                    JsonObject attributes = jsonObject.getAsJsonObject("attributes");
+                    JsonObject attributes = asObjectOrNull(jsonObject.get("attributes"));
+                    if(attributes == null){
+                        logSkippedEvent(position, "attributes", jsonObject.get("attributes"));
+                        continue;
+                    }
                     TSLog.d(context,TSModuleInfoRiskIDImp.INSTANCE, "Payload attributes list: " + attributes.keySet().toString() );
-                    JsonObject rootDetection = attributes.getAsJsonObject("rootDetection");
+                    JsonElement rootDetectionElement = attributes.get("rootDetection");
+                    JsonObject rootDetection = asObjectOrNull(rootDetectionElement);
+                    // Root detection is optional, so an absent one or a JSON null needs no warning.
+                    // Any other kind does, although the attributes themselves are already listed.
+                    if(rootDetection == null && rootDetectionElement != null && !rootDetectionElement.isJsonNull()){
+                        TSLog.w(context,TSModuleInfoRiskIDImp.INSTANCE, "Payload root detection of event " + position
+                                + " left out, rootDetection is " + describeKind(rootDetectionElement));
+                    }
                     if(rootDetection != null){
                         TSLog.d(context,TSModuleInfoRiskIDImp.INSTANCE, "Payload root detection attributes list: " + rootDetection.keySet().toString() );
                     }
@@ -159,4 +186,51 @@
             TSLog.w(context,TSModuleInfoRiskIDImp.INSTANCE, "Failed to print attributes list");
         }
     }
+
+    /**
+     * Warns that one event is left out of the listing. The message names the unusable part and the
+     * kind of value found there, but never the value itself.
+     */
+    private void logSkippedEvent(int position, String part, JsonElement found) {
+        TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "Payload event " + position
+                + " skipped, " + part + " is " + describeKind(found));
+    }
+
+    /**
+     * Returns the element as an object, or null when it is absent, a JSON null or any other kind
+     * of value.
+     */
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of a plain value, so "device" gives device and 5 gives 5. Anything that is
+     * absent, a JSON null, an array or an object gives null.
+     */
+    private static String asStringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Names the kind of an element for the warnings, without revealing its content.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
 }
